When we send a WhatsApp text to students, the result is only true or false. False can mean that nobody in the list has a number, or that auto-send did not succeed and the manual sender was opened instead. Students with a blank number are left out silently, even when the send succeeds. A screen should be able to learn which of these happened and which students were left out. It should also be able to see, before sending, which students have neither the app nor a number. Existing callers must keep working and get the same answers as today.

The WhatsApp path tells its caller very little. `whatsApp` filters `students` down to `eligible`, those whose `mobileW` is not blank, and returns false at once if that list is empty. Otherwise it calls `attemptAutoSend` and returns true when the status is `Status.SUCCESS`. On any other status it seeds `MessageDataHolder`, calls `openSender` and returns false. The same false therefore covers two situations that look quite different to the person at the screen.

The second gap is the filter itself. A student with a blank number disappears at that point, and neither the return value nor the fallback list mentions them. This happens on success too: true means that auto-send succeeded for the eligible students, not that everybody in `students` was covered. For a notice about an exam or a fee, the students who were left out are exactly the ones that staff still have to contact another way.

Take three students: Asha with "+911234", Ben with "" and Cara with "5678". Today `eligible` holds Asha and Cara, and if auto-send succeeds the caller gets true and hears nothing about Ben. With the new function the caller gets a `SendReport` whose `outcome` is `AutoSent`, whose `withNumber` is Asha and Cara, and whose `withoutNumber` is Ben. Now take a list with only Ben. Today the result is false and `openSender` is never called, which the caller cannot distinguish from a failed auto-send by the result alone. The new report has `outcome` `NoNumbers`, an empty `withNumber`, and Ben in `withoutNumber`.

The cause is the `Boolean` return type, so the richer answer needs a type of its own. I could change what `whatsApp` returns, but the notice composer and the notice responses screen both store its result, and they probably branch on it as a boolean. Changing the type would break them for no gain. I therefore put the sending body into `sendWhatsApp`, which returns the report, and keep `whatsApp` as a thin function that compares the outcome with `AutoSent`. Both remaining outcomes give false there, which is what those two paths give now.

Another way would be an extra callback parameter on `whatsApp` that receives the skipped students. I decide against it for two reasons. `openSender` has to stay the last parameter, because the composer passes it as a trailing lambda, and a new parameter in front of it could upset a purely positional call. A callback would also still leave the two meanings of false mixed together. A returned value answers both questions at once and is easier to check in a test.

For the outcome I use an enum with three values: `AutoSent`, `SenderOpened` and `NoNumbers`. They match the three exits that the function already has, so every path maps to exactly one value. I name the middle one `SenderOpened` rather than something like "failed", because at that moment the message may still go out by hand. The report describes what this code did, and it makes no promise about delivery.

The composer computes a `Split` first and hands its `withoutApp` list to `whatsApp`, so the students with no route at all can be known before anything is sent. I add `unreachable` to `Split` as a property in the class body, derived from `withoutApp`. Keeping it out of the constructor means that construction, destructuring and equality of `Split` still rest on `total` and `withoutApp` alone. A screen can then warn early instead of finding out after the send.

`unreachable` and `sendWhatsApp` must agree on what having a number means, otherwise the warning and the report could contradict each other. I put that rule into one private extension, `hasWhatsAppNumber`, and use it in both places. It is the same `isNotBlank` test as today, so nobody becomes eligible or loses eligibility. It sits at file level because `Split` is a nested class without access to an `AppReach` instance, so an instance method of `AppReach` would not do.

There are a few edge cases. An empty `students` list gives `NoNumbers` with both lists empty, and `whatsApp` still returns false for it; I state this in the comment on the enum value. A `mobileW` of spaces counts as blank, as it does now. A value that is just "+" still passes the test, and the later `replace` turns it into an empty string; that is existing behaviour, and judging the format of numbers is a separate question. `partition` keeps the order of the input, so the auto-send items and the fallback list come out in the same order as with `filter`.

The error behaviour stays as it is. If the flow from `attemptAutoSend` ends without a status other than `LOADING`, `first` still throws, and the exception passes through `sendWhatsApp` and `whatsApp` to the caller. I do not turn it into an outcome, because that would change what existing callers have to deal with. The comments need some care too: the class comment should mention the report, and the comment on `whatsApp` should point to the function that tells the two false cases apart.

A test should pin down all three outcomes with a mixed list like the one above. It should check both lists in the report, and that `openSender` runs once for `SenderOpened` and not at all for the other two. It should also check that `whatsApp` returns true only for `AutoSent`, so the old contract is fixed next to the new one. For `Split`, a case with one blank and one filled number in `withoutApp` should leave only the blank one in `unreachable`. The two notice screens can move to the report later, when somebody decides what text they should display.

@@ -13,14 +13,42 @@
 
 /**
  * Decides which of the picked batches' active students are not
- * reachable through the app, and sends WhatsApp text to students.
+ * reachable through the app, and sends WhatsApp text to students,
+ * reporting who was left out for lack of a number.
  */
 class AppReach(
     private val studentRepository: StudentRepository,
     private val growthRepository: GrowthRepository,
     private val documentRepository: DocumentRepository,
 ) {
-    data class Split(val total: Int, val withoutApp: List<StudentSearchItem>)
+    data class Split(val total: Int, val withoutApp: List<StudentSearchItem>) {
+        /** The students of [withoutApp] who have no WhatsApp number either. */
+        val unreachable: List<StudentSearchItem> =
+            withoutApp.filterNot { it.hasWhatsAppNumber() }
+    }
+
+    /** How a WhatsApp send ended. */
+    enum class Outcome {
+        /** Auto-send succeeded for everybody with a number. */
+        AutoSent,
+
+        /** Auto-send did not succeed, so the direct-WhatsApp fallback was opened. */
+        SenderOpened,
+
+        /** Nobody had a number (or the list was empty); nothing was attempted. */
+        NoNumbers,
+    }
+
+    /**
+     * Result of [sendWhatsApp]. [withNumber] are the students the send
+     * was for, [withoutNumber] those left out because their number is
+     * blank. Both keep the order of the list that was passed in.
+     */
+    data class SendReport(
+        val outcome: Outcome,
+        val withNumber: List<StudentSearchItem>,
+        val withoutNumber: List<StudentSearchItem>,
+    )
 
     /**
      * [onlyStudentIds] set → hard filter on student IDs.
@@ -66,6 +94,7 @@
      * Returns false if nobody has a number, or if auto-send did not
      * succeed — only in the latter case does it seed MessageDataHolder
      * and call [openSender] as the direct-WhatsApp fallback.
+     * Use [sendWhatsApp] to tell the two cases apart.
      */
     suspend fun whatsApp(
         students: List<StudentSearchItem>,
@@ -73,9 +102,26 @@
         title: String,
         openSender: () -> Unit,
     ): Boolean {
-        // Students with blank numbers are dropped here and never reach the fallback either.
-        val eligible = students.filter { it.mobileW.isNotBlank() }
-        if (eligible.isEmpty()) return false
+        val report = sendWhatsApp(students, message, title, openSender)
+        return report.outcome == Outcome.AutoSent
+    }
+
+    /**
+     * Does the same send as [whatsApp], but reports how it ended and
+     * which of [students] were left out. [openSender] is called only
+     * when the outcome is [Outcome.SenderOpened].
+     */
+    suspend fun sendWhatsApp(
+        students: List<StudentSearchItem>,
+        message: String,
+        title: String,
+        openSender: () -> Unit,
+    ): SendReport {
+        // Students with blank numbers never reach the fallback either; they are only reported.
+        val (eligible, skipped) = students.partition { it.hasWhatsAppNumber() }
+        if (eligible.isEmpty()) {
+            return SendReport(Outcome.NoNumbers, eligible, skipped)
+        }
         val items = eligible.map {
             WhatsApiData(
                 number = it.mobileW.replace("+", ""),
@@ -87,7 +133,9 @@
         // another status.
         val r = documentRepository.attemptAutoSend("text", items)
             .first { it.status != Status.LOADING }
-        if (r.status == Status.SUCCESS) return true
+        if (r.status == Status.SUCCESS) {
+            return SendReport(Outcome.AutoSent, eligible, skipped)
+        }
         // Reached on any non-success status, including errors.
         MessageDataHolder.setData(
             eligible.map {
@@ -102,6 +150,9 @@
             title = title,
         )
         openSender()
-        return false
+        return SendReport(Outcome.SenderOpened, eligible, skipped)
     }
 }
+
+/** The one rule for who can be sent a WhatsApp text. */
+private fun StudentSearchItem.hasWhatsAppNumber(): Boolean = mobileW.isNotBlank()
